Digital zoom in GLView always grows the picture about the middle of the view. If you pinch on something near the edge, it slides away from your fingers and can leave the view, so you have to drag it back. On a picture that is already panned, zoom steps and direct zoom settings also let the spot in the middle drift.

A pinch should keep whatever lies between the fingers in place. The other zoom calls should do the same for the middle of the view. The zoomed picture must still cover the whole view, and zoom limits and reported values stay the same.

The pinch handler takes one thing from the scale detector, its factor, and passes `mScale * detector.getScaleFactor()` to `setZoomToRatio`. That method clamps the ratio to 1..`mMaxZoom`, stores it and redraws. Where the fingers are never enters into it. The comment in `drawFrame` says the offset is applied in view pixels and the scale goes around the centre, so every pinch is in effect a pinch on the middle of the view.

Take a view 1000 px wide, zoom 1, no offset, and a pinch centred at x = 900 that brings the zoom to 1.5. The detail under the fingers is 400 px right of the centre. With the present lines the offset stays 0, so that detail lands at 500 + 400 * 1.5 = 1100, past the right edge. The user zooms in on something and it disappears, which is the opposite of what the gesture asks for.

The same cause gives a quieter fault when the picture has been panned. With zoom 2 and an offset of 300 on that view, the middle of the view shows the picture's unzoomed position 500 - 300 / 2 = 350. Going to zoom 3 through `setZoomToRatio` keeps the offset at 300, so the middle now shows 500 - 300 / 3 = 400. The offset is in view pixels, so leaving it alone while the zoom changes pulls the picture back towards its own centre.

Both cases need the same thing: when the zoom changes, the offset has to change with it so that one chosen spot stays put. A spot at distance d from the view centre shows the picture at (d - offset) / zoom from the picture's centre. Asking for that value to be equal before and after gives a new offset of d - (d - offset) * growth, where growth is the new zoom divided by the old one. `mScale` never goes below 1 through this path, so the division is safe.

For the pinch at 900, d is 400 and growth is 1.5, so the offset becomes 400 - 400 * 1.5 = -200. The detail is then drawn at 500 - 200 + 600 = 900, right where the fingers are. For the panned picture, d is 0 and growth is 3 / 2, so the offset goes from 300 to 450, and 500 - 450 / 3 is still 350.

I put this into one private method, `zoomAround`, which takes the ratio and a focus point in view pixels. The pinch passes `getFocusX()` and `getFocusY()` from the detector, and `setZoomToRatio` passes the middle of the view. The step call goes through `setZoomToRatio` already, so it gets the better behaviour with no work of its own. Both public signatures stay as they are.

One alternative is to make the pivot of the canvas scale movable and leave the offsets alone. I don't like it: a pivot that changes from one pinch to the next makes the picture jump, because the zoom already built up would suddenly be applied around a new point. The offset bound is also worked out for scaling around the centre. Folding the focus into the offset keeps the drawing formula intact and needs no extra state.

Correcting the offsets only inside the pinch handler would be smaller, but then the buttons would still drift on a panned picture while the pinch did not. It would also have to repeat the clamp to 1..`mMaxZoom` to know the growth really applied. Using the unclamped ratio would be wrong at the limit: the offset would go on moving while the zoom stood still. In `zoomAround` the growth comes from the clamped zoom, so a pinch at the maximum has a growth of 1 and leaves the offset where it is, apart from float rounding.

Zooming out brings in the edge rule. At zoom z the picture extends w(z-1)/2 beyond the view on each side, and the offsets are held within that. With zoom 2 and an offset of 500 on the 1000 px view, going to 1.5 about the middle gives 375, but the bound there is 250. The clamp wins and the spot moves a little. That is the right priority, since a black strip beside the picture would be worse, and at zoom 1 the bound is 0, so the picture always comes back whole.

That bound lives inside `drawFrame` today, and the new calculation needs it as well. `drawFrame` returns early while there is no valid surface or frame, so an offset may still be beyond the bound when a zoom change arrives. Scaling such a value would keep a spot that was never on the view. I move the bound into `clampOffsets`, call it before the new offset is worked out, and let `drawFrame` call it in the place where it clamps now. The drawing result for a given zoom and offset is therefore the same as before.

There is also a threading point. The header comment says frames are drawn on the decoder or screen thread while gestures redraw from the UI thread, and that zoom and offsets are plain fields. So far a zoom change writes a single field. Now it writes three that belong together, and a frame arriving between them would be drawn with the new zoom and the old offset, showing as a twitch during a pinch. `zoomAround` makes the change while holding the view's lock, which the synchronized `drawFrame` takes too, and redraws once the lock is released. The header comment has to say so.

What callers read back does not change: the zoom itself is clamped exactly as now. Screens put the current zoom into a seek bar and a zoom tip, and those figures come out as before. What they will notice is the position of a panned picture after a step or a direct zoom setting, which is intended. The `surportDigitalZoom` check still guards only the pinch.

If the fingers travel while they pinch, the focus travels as well, and each `onScale` call uses the focus of that moment. Moving the picture along with the fingers is a matter for drag handling, which probably already takes care of it through the separate gesture detector. I would check on a device that the two together feel steady, but I see no reason to add a second pan to the scale listener.

A test should pin the arithmetic on a laid-out 1000 px view: from zoom 1, a focus at 900 and a ratio of 1.5 give an offset of -200; from zoom 2 with offset 300, `setZoomToRatio(3f)` gives 450; from zoom 2 with offset 500, a ratio of 1.5 ends at 250 after the draw. It should also repeat a pinch at the maximum zoom and see that the offset does not wander, and do the vertical axis with a different height, so that a mix-up of width and height shows.

@@ -3,7 +3,9 @@
  * there on that thread, while gestures and zoom calls redraw from the UI thread. mFrame, mPixels
  * and mSurfaceValid are guarded by the view's lock, and drawFrame holds it too. So a frame swap,
  * recycled() or a surface loss never runs during a draw. Zoom, offsets and pan are plain fields
- * that drawFrame clamps and applies on each draw, so every change is followed by drawFrame.
+ * that drawFrame applies on each draw, with the offsets clamped, so every change is followed by
+ * drawFrame. zoomAround changes zoom and offsets together and holds the lock for it, so no frame
+ * is drawn with the new zoom and the old offsets.
  */
 package com.sylato.vr;
 
@@ -31,7 +33,9 @@
  * The video surface of live view and playback. It draws the frames it is handed (decoded YUV
  * frames through getRenderer().update, or bitmaps such as the last snapshot) scaled to the view,
  * with digital zoom (pinch, or setZoomRatio steps up to maxZoom) and panning of the zoomed
- * picture. Surface mode 0 stretches the whole frame over the view, mode 1 fills the view keeping
+ * picture. A pinch keeps the spot between the fingers in place, the other zoom calls keep the
+ * middle of the view in place, both as far as the edges of the picture allow.
+ * Surface mode 0 stretches the whole frame over the view, mode 1 fills the view keeping
  * the frame's proportions; refreshPointF turns the view point sideways, as the auto-run of a
  * panoramic picture. Taps and double taps go to the GLViewTouch with the view's id.
  */
@@ -114,8 +118,10 @@
 	private boolean mIsHorizontal;
 	private int cameraPutModel;
 	/**
-	 * Zoom is kept between 1 and mMaxZoom. Offsets are in view pixels and are clamped on each
-	 * draw, so that the zoomed picture always covers the view.
+	 * Zoom is kept between 1 and mMaxZoom. Offsets tell how far the centre of the zoomed picture
+	 * lies from the centre of the view, in view pixels. They follow each zoom change, so that the
+	 * spot zoomed at stays in place, and are clamped on each draw, so that the zoomed picture
+	 * always covers the view.
 	 */
 	private float mMaxZoom = 3f;
 	private float mScale = 1f;
@@ -178,8 +184,9 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				if (surportDigitalZoom) {
 					// The pinch factor multiplies the current zoom: 1.5 times 1.2 gives 1.8, which
-					// is then clamped to 1..mMaxZoom.
-					setZoomToRatio(mScale * detector.getScaleFactor());
+					// is then clamped to 1..mMaxZoom. The focus is the point between the fingers,
+					// in view pixels; what is shown there stays under them.
+					zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				}
 				return true;
 			}
@@ -300,8 +307,37 @@
 		setZoomToRatio(mScale + (zoomIn ? 0.1f : -0.1f));
 	}
 
+	/** Zooms to the given ratio, keeping what is in the middle of the view there. */
 	public void setZoomToRatio(float ratio) {
-		mScale = Math.max(1f, Math.min(mMaxZoom, ratio));
+		zoomAround(ratio, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms to the given ratio, kept between 1 and mMaxZoom, so that the spot of the picture shown
+	 * at the focus point (in view pixels) is still shown there afterwards. Where that would leave
+	 * a gap beside the picture, covering the view comes first and the spot moves.
+	 */
+	private void zoomAround(float ratio, float focusX, float focusY) {
+		synchronized (this) {
+			int w = getWidth();
+			int h = getHeight();
+			// The offsets may not have been clamped yet if nothing could be drawn since they were
+			// changed; the spot at the focus is only right with clamped ones.
+			clampOffsets(w, h);
+			// The growth is taken from the clamped zoom. At the maximum it is 1, so pinching on
+			// does not move the picture.
+			float scale = Math.max(1f, Math.min(mMaxZoom, ratio));
+			float growth = scale / mScale;
+			// Drawing scales around the centre of the view, so the focus is measured from there.
+			// For a 1000 px width, zooming from 1 to 1.5 at x = 900 gives 400 - 400 * 1.5 = -200,
+			// and the spot is drawn at 500 - 200 + 400 * 1.5 = 900 again.
+			float fromCentreX = focusX - w / 2f;
+			float fromCentreY = focusY - h / 2f;
+			mOffsetX = fromCentreX - (fromCentreX - mOffsetX) * growth;
+			mOffsetY = fromCentreY - (fromCentreY - mOffsetY) * growth;
+			mScale = scale;
+		}
+		// Clamps the new offsets to the new zoom before drawing.
 		drawFrame();
 	}
 
@@ -369,6 +405,19 @@
 		synchronized (this) {
 			mSurfaceValid = false;
 		}
+	}
+
+	/**
+	 * Keeps the offsets within what the current zoom allows on a view of w x h pixels. Called with
+	 * the view's lock held.
+	 */
+	private void clampOffsets(int w, int h) {
+		// At zoom z, each side of the picture extends w(z-1)/2 past the view, so offsets within
+		// that bound never show an edge. At zoom 2 on a 1000 px width the bound is 500 px.
+		float maxX = w * (mScale - 1) / 2;
+		float maxY = h * (mScale - 1) / 2;
+		mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+		mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
 	}
 
 	private synchronized void drawFrame() {
@@ -398,13 +447,8 @@
 				float dh = (src.height() * fill - h) / 2;
 				dst.set(-dw, -dh, w + dw, h + dh);
 			}
-			// At zoom z, each side of the picture extends w(z-1)/2 past the view, so offsets
-			// within that bound never show an edge. At zoom 2 on a 1000 px width the bound is 500
-			// px.
-			float maxX = w * (mScale - 1) / 2;
-			float maxY = h * (mScale - 1) / 2;
-			mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
-			mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+			// Drags, steps and zoom changes may have moved the picture too far.
+			clampOffsets(w, h);
 			// The offset is applied in view pixels, then the scale around the centre, and the turn
 			// is applied after scaling.
 			canvas.translate(mOffsetX, mOffsetY);
